When a webpage is shared with a bitmap the caller already has, that bitmap goes to WeChat at full size as the thumbnail. A large photo can exceed the SDK's size limit for thumbnail data, and the share then fails. Only the fallback default image is scaled today. Supplied bitmaps should be shrunk to thumbnail size with their proportions kept, and the caller's bitmap must stay intact.

In `shareWebpage`, thumbnail data comes from one of two places. If `data.bitmap` is missing or recycled, the default drawable is decoded, scaled to 150 by 150 and encoded. Otherwise `data.bitmap` goes straight to `BitmapUtil.toJpegBytes(data.bitmap, false)` with no scaling at all. That bitmap might be a camera photo or a screenshot someone passed in. Encoded at full size it can easily be too large for the thumbnail slot of `WXMediaMessage`, and WeChat then rejects or drops the request. The receiver would probably just report failure. So the path where the caller has actually supplied an image is the one most likely to break.

I want a thumbnail that is at most 150 pixels on its longest side and keeps the bitmap's aspect ratio. I could reuse the fixed `Bitmap.createScaledBitmap(bmp, 150, 150, true)` that the default branch uses, but a caller's picture is usually not square, and squashing it into a square distorts it. I'll add a small private static helper that scales by the longest side. Its callers stay unchanged.

The `false` argument matters. The existing comment says it is there so that `data.bitmap` is not recycled and can be reused for a later share. The helper therefore returns the source itself when it already fits. In that case the recycle flag must stay false, and I pass `thumbBmp != data.bitmap`. Only a freshly scaled copy gets recycled after encoding. The comment on that branch has to be rewritten, because it currently says `false` is passed. Each dimension is clamped to at least 1 so that an extremely thin bitmap cannot ask `createScaledBitmap` for a zero-sized result. The default-drawable branch and `shareImage` keep their current scaling, since this change only targets supplied webpage thumbnails.

Two examples. A 1080 by 1920 bitmap is encoded at 1080 by 1920 today. With the change the scale factor is 150/1920, giving 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84). That copy is encoded and recycled, and `data.bitmap` remains usable. A 100 by 80 bitmap has a longest side of 100, which is at most 150, so the helper returns it unchanged. It is encoded with the recycle flag false, exactly as today.

A test should check four things. A large landscape or portrait bitmap yields a thumbnail whose longest side is 150, with the other side in proportion. A bitmap at or below 150 comes back as the same instance. `data.bitmap.isRecycled()` is still false after `shareWebpage` in both cases. A 3000 by 10 bitmap yields a 150 by 1 thumbnail rather than failing.

@@ -60,6 +60,24 @@
 		// "1000". Two calls with the same type within one millisecond produce the same string.
 		return (TextUtils.isEmpty(type)) ? String.valueOf(System.currentTimeMillis())
 				: new StringBuilder(type).append(System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * 生成缩略图：按比例缩放，最长边不超过 maxSide
+	 * Returns src itself when it already fits, so the caller must recycle the result only when
+	 * it differs from src.
+	 */
+	private static Bitmap scaleToThumb(final Bitmap src, final int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float scale = (float) maxSide / longest;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 	public WeChatShare(Context context, ShareFailureCallback callback) {
 		this.context = context;
@@ -153,8 +171,11 @@
 			bmp.recycle();
 			msg.thumbData = BitmapUtil.toJpegBytes(thumbBmp, true);
 		} else {
-			// Passed false, so data.bitmap is not recycled and stays usable for a later share.
-			msg.thumbData = BitmapUtil.toJpegBytes(data.bitmap, false);
+			// A supplied bitmap is scaled down to at most 150 on its longest side, keeping its
+			// aspect ratio, so a large picture does not overflow the thumbnail limit. Only a
+			// scaled copy is recycled; data.bitmap itself stays usable for a later share.
+			Bitmap thumbBmp = scaleToThumb(data.bitmap, 150);
+			msg.thumbData = BitmapUtil.toJpegBytes(thumbBmp, thumbBmp != data.bitmap);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
